The statistics singleton returns null from getFields(). Anything that reads statistics through that generic accessor gets nothing, even though the class keeps a total, an error count and a counter for every FlowState. The per-state counts can also only be read one state at a time. getFields() should return a complete, sorted view of all counts, and callers should be able to get every per-state count in one call.

The class keeps three kinds of counters. There is flowCount for all flows and errorCount for flows in error. The map totalNumberOfFlowsThroughState holds one Counter per FlowState, and the constructor fills it so that every state has an entry. Reads go through getTotalFlowCount, getErrorFlowCount and getFlowCount(state). getFields(), which the class has to provide, returns null. Any generic consumer of that field map probably has to special-case this resource or gets no data from it. A caller who wants a picture of all states has to loop over FlowState.values() and call getFlowCount for each state.

I want to add one public method that returns every per-state count, keyed by FlowState, and then build getFields() on top of it. For the per-state view I use an EnumMap, so the entries come out in declaration order. I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for live state. getFields() returns a TreeMap, which satisfies the SortedMap return type. For the totals it uses the same keys as the XML elements, NumberOfFlows and NumberOfErrors. For each state it adds one entry with the key "FlowState." followed by the state name. The prefix keeps state names from ever sharing a key with the totals and groups them together in sorted order.

I considered adding the per-state counts to the XML and JSON output as an extra @XmlElement. The existing host test compares the serialized document against an exact string with only NumberOfErrors and NumberOfFlows, so that would change the REST format, which I want to avoid. The new getter has no setter and no annotation, so under JAXB's default access type it is probably not bound, and the REST output stays as it is. JMX exposure is unaffected too. The MBean is registered through FlowStatisticsMBean, and I am not touching that interface.

One edge case is that the values are read one counter at a time, so under concurrent increments the map is not an atomic snapshot. For example, REQ_START may already include a flow that NumberOfFlows does not yet count. That matches how the existing getters behave, so I accept it. Each call builds a fresh map, so a caller may change the returned SortedMap without affecting the counters. The change needs imports for Collections, EnumMap and TreeMap.

Take a freshly started process where one flow has been started with incrementTotalFlowCount() and one has failed with incrementErrorFlowCount(). Today getFields() gives null. After the change it gives FlowState.ERROR=1, FlowState.REQ_START=1, every other FlowState.* entry at 0, NumberOfErrors=1 and NumberOfFlows=1, in sorted key order. A test should check that the map contains exactly the two totals plus one entry per FlowState value, and that each value equals the matching getter. It should also check that the per-state map rejects put.

@@ -15,9 +15,12 @@
 import com.quavifen.metrics.Metrics;
 import com.yammer.metrics.core.Counter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -104,8 +107,26 @@
         return FlowStatisticsMBean.class;
     }
 
+    public Map<FlowState, Long> getFlowCountsByState() {
+        // One entry per FlowState, in declaration order, read from the counters registered in the
+        // constructor.
+        Map<FlowState, Long> counts = new EnumMap<FlowState, Long>(FlowState.class);
+        for (FlowState flowState : FlowState.values()) {
+            counts.put(flowState, getFlowCount(flowState));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public SortedMap<String, Long> getFields() {
-        return null;
+        // Fresh map of every count: the totals under the same names as their XML elements and
+        // each state under "FlowState." plus the state name.
+        SortedMap<String, Long> fields = new TreeMap<String, Long>();
+        fields.put("NumberOfFlows", getTotalFlowCount());
+        fields.put("NumberOfErrors", getErrorFlowCount());
+        for (Map.Entry<FlowState, Long> entry : getFlowCountsByState().entrySet()) {
+            fields.put("FlowState." + entry.getKey().name(), entry.getValue());
+        }
+        return fields;
     }
 
     // Also serves as the REST GET handler, returning the singleton to be serialized through its
